The criteria tables do not keep their label and keyword columns as wide as their content. Once the keyword column has been hidden, showing it again leaves it collapsed. A long keyword in the second table is cut off, because only the first table is measured. Widths are also never recalculated when the criteria items change, so a longer label or keyword that arrives later is clipped.

Both columns should fit their current content in both tables, the keyword columns should stay aligned, and hiding then showing keywords should bring the column back at full width.

The width logic sits in adjustColumnWidths, which pins column 0 of each table to its own widest content and column 1 of both tables to a shared keyword width. It pins by calling setMinWidth and then setMaxWidth with the same number. That reads naturally, but the two TableColumn setters are not independent: setMinWidth caps its argument at the current maximum, and setMaxWidth raises its argument to the current minimum. With the minimum set first, a column can shrink correctly but cannot grow past the width it was last pinned to.

The keyword toggle hits this directly. Take a widest keyword of 60 px in the first table, so the column is 88 px, as the comment's example works out. Hiding sets minimum and maximum to 0, and the column's width and preferred width drop to 0. On showing, setMinWidth(88) is capped by the maximum of 0 and changes nothing, then setMaxWidth(88) only lifts the ceiling. The column ends with minimum 0, maximum 88 and width 0. Nothing forces the layout to give it space, and the practically unbounded value column absorbs the rest, so it stays at or near zero.

The cure is to release the minimum first: set it to 0, set the maximum to the wanted width, then set the minimum to that width. From the hidden state this goes 0, 88, 88, and the last call lifts both width and preferred width to 88. Going down from 128 to 88, the maximum call shrinks the column and the final minimum holds it there. Simply swapping the two existing calls is not enough, because setMaxWidth(88) with a minimum of 128 would be raised back to 128, and then shrinking or hiding would break. I want one small helper that does the three steps, since four columns need the same treatment.

The second fault is the source of the keyword width. It is measured on criteriaItemsTable1 and applied to both tables. If the first table's widest keyword is 60 px and the second table's is 120 px, both columns get 88 px today and the second one clips. Taking the larger of the two measurements gives 128 px for both. I keep one shared width rather than one per table because the comment states that the keyword columns are meant to line up. With the second table empty its measurement is just the floor of 80 plus 8, so it never changes the result on its own.

The third gap is timing. The widths are computed once in postInit and again only on a "keywordVisible" event. The propertyChange code also enables dragging on both tables, so items can probably move between them, and the items may probably be reconfigured as well. Any of that can bring a longer label into a column pinned for shorter ones. The table models are the natural signal, so one listener registered on both models can trigger a fresh measurement. The width helper matters here too: without it, a re-measurement that wants a wider column would be capped in the same way as the toggle.

That listener should not measure straight away. A model based on AbstractTableModel notifies its most recently registered listener first, so mine would run before the JTable has handled the event. If the event is a structure change, the table then rebuilds its columns and throws the pinned widths away. Measuring during the notification could also happen inside the commit of a cell edit, and changing a column width makes JTable stop editing, which would re-enter the commit. Deferring with SwingUtilities.invokeLater avoids both problems. I still have to check that the PM's models fire events for every change, but the tables need those events to repaint anyway.

A deferred pass needs to know whether the keyword column is currently shown; otherwise a model change would reveal a hidden column. So visibility becomes a field, starting as true to match the true that postInit passes today, and the "keywordVisible" branch stores the event value before adjusting. adjustColumnWidths then reads the field instead of taking a parameter, and all three triggers share one path.

One side effect deserves attention. If a deferred pass really changes a width while another cell is being edited, JTable stops that edit, committing its value if the editor accepts it. If the width is unchanged, the three setter calls leave the column's width and preferred width alone, so no such interruption follows. With the 80 px floor under the keyword measurement, most keyword changes should fall into that second case.

Callers are unaffected: MasterView constructs the view, sets its search action, asks for the preferred height and calls cleanup, and none of those signatures change. The model listener lives as long as the registration each JTable already holds on the same model, so it does not introduce a new kind of lifetime.

A test should hide and then show the keyword column and expect minimum, maximum and width to agree at the full value in both tables. It should also put the wider keyword in the second table and expect equal widths in both. Finally, it should insert a longer label, let the event queue drain, and check that column 0 has grown, then repeat a change with keywords hidden and check that column 1 is still 0.

@@ -42,7 +42,11 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -80,6 +84,10 @@
      * to it.
      */
     private final CriteriaPM criteriaPM;
+    /**
+     * Last known "keywordVisible" state, needed when a model change triggers a new measurement.
+     */
+    private boolean keywordVisible = true;
     
     public CriteriaViewBeta(final CriteriaPM criteriaPM) {
         this.criteriaPM = criteriaPM;
@@ -97,7 +105,8 @@
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
         if ("keywordVisible".equals(evt.getPropertyName())) {
-            adjustColumnWidths((Boolean) evt.getNewValue());
+            keywordVisible = (Boolean) evt.getNewValue();
+            adjustColumnWidths();
         } else if ("dragEnabled".equals(evt.getPropertyName())) {
             final boolean dragEnabled = (Boolean) evt.getNewValue();
             // Keeps the toggle button's pressed state in line with the PM when the flag is changed
@@ -242,7 +251,23 @@
         
         // Needs the models bound and the renderer installed first, because the width calculation
         // renders each row through the table's default renderer.
-        adjustColumnWidths(true);
+        adjustColumnWidths();
+        
+        // Changed items may need wider columns. The measurement is deferred because this listener
+        // can be notified before the table, which rebuilds its columns on a structure change.
+        final TableModelListener columnWidthListener = new TableModelListener() {
+            @Override
+            public void tableChanged(final TableModelEvent evt) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        adjustColumnWidths();
+                    }
+                });
+            }
+        };
+        criteriaItemsTable1.getModel().addTableModelListener(columnWidthListener);
+        criteriaItemsTable2.getModel().addTableModelListener(columnWidthListener);
         
         // One adapter serves both tables; the handler finds out which table was clicked from the
         // event source.
@@ -283,25 +308,31 @@
     
     /**
      * Column 0 of each table is pinned to its own widest content. The keyword column 1 is sized
-     * from table 1 only and the same width is applied to both tables, so their keyword columns
-     * line up. When hidden, min and max are both 0, which collapses the column, and the value
-     * column takes the rest through AUTO_RESIZE_LAST_COLUMN. For example, a widest keyword of 60
-     * px gives max(80, 60) + 8 = 88.
-     */
-    private void adjustColumnWidths(final boolean keywordVisible){
-        int calculatedCellWidth = calculateMaxCellWidth(criteriaItemsTable1, 0, 0);
-        criteriaItemsTable1.getColumnModel().getColumn(0).setMinWidth(calculatedCellWidth);
-        criteriaItemsTable1.getColumnModel().getColumn(0).setMaxWidth(calculatedCellWidth);
-
-        calculatedCellWidth = calculateMaxCellWidth(criteriaItemsTable2, 0, 0);
-        criteriaItemsTable2.getColumnModel().getColumn(0).setMinWidth(calculatedCellWidth);
-        criteriaItemsTable2.getColumnModel().getColumn(0).setMaxWidth(calculatedCellWidth);
-        
-        calculatedCellWidth = keywordVisible ? calculateMaxCellWidth(criteriaItemsTable1, 1, KEY_WORD_COLUMN_WIDTH) : 0;
-        criteriaItemsTable1.getColumnModel().getColumn(1).setMinWidth(calculatedCellWidth);
-        criteriaItemsTable1.getColumnModel().getColumn(1).setMaxWidth(calculatedCellWidth);
-        criteriaItemsTable2.getColumnModel().getColumn(1).setMinWidth(calculatedCellWidth);
-        criteriaItemsTable2.getColumnModel().getColumn(1).setMaxWidth(calculatedCellWidth);
+     * from the widest keyword of both tables and the same width is applied to each, so their
+     * keyword columns line up. When hidden, min and max are both 0, which collapses the column,
+     * and the value column takes the rest through AUTO_RESIZE_LAST_COLUMN. For example, a widest
+     * keyword of 60 px gives max(80, 60) + 8 = 88.
+     */
+    private void adjustColumnWidths(){
+        pinColumnWidth(criteriaItemsTable1, 0, calculateMaxCellWidth(criteriaItemsTable1, 0, 0));
+        pinColumnWidth(criteriaItemsTable2, 0, calculateMaxCellWidth(criteriaItemsTable2, 0, 0));
+        
+        final int keywordWidth = keywordVisible ? Math.max(
+                calculateMaxCellWidth(criteriaItemsTable1, 1, KEY_WORD_COLUMN_WIDTH),
+                calculateMaxCellWidth(criteriaItemsTable2, 1, KEY_WORD_COLUMN_WIDTH)) : 0;
+        pinColumnWidth(criteriaItemsTable1, 1, keywordWidth);
+        pinColumnWidth(criteriaItemsTable2, 1, keywordWidth);
+    }
+
+    /**
+     * TableColumn caps a new minimum at the current maximum and raises a new maximum to the
+     * current minimum, so the minimum is released first to let the column both grow and shrink.
+     */
+    private void pinColumnWidth(final JTable table, final int column, final int width){
+        final TableColumn tableColumn = table.getColumnModel().getColumn(column);
+        tableColumn.setMinWidth(0);
+        tableColumn.setMaxWidth(width);
+        tableColumn.setMinWidth(width);
     }
 
     /**
